When the invitation record page opens without a network, it shows the no-network state and stays there until the user taps retry, even after the connection has come back. Retry also ignores the network: tapped while still offline, it shows loading and starts a request that cannot succeed.

The page should load the invited users by itself once the network returns while the no-network state is showing. A retry made offline should show the no-network state again and keep waiting. Opening or retrying with a network should behave as today, and one visit must not log extra page views.

Today initData asks CommonUtils.isNetworkConnected exactly once. If the answer is true, it calls showLoading and mPresenter.getInviteRecord. If it is false, it calls showNoNetworkFailed(fl), and nothing in that branch arranges for a later attempt. The only other way to a request is onLoadRetry, so a user whose connection returns a few seconds later keeps looking at a message that is no longer true until they tap.

onLoadRetry has the opposite gap. After super.onLoadRetry it goes straight to showLoading and getInviteRecord without checking the network. An offline retry therefore replaces an accurate no-network message with a loading state for a request that cannot reach the server. What the user sees next depends on how the presenter reports the failure, which I would still have to check. Both gaps have the same cause: the decision about the network belongs to initData alone.

So I move that decision into loadInviteRecord, which both initData and onLoadRetry call. The buryCommonEvent call stays in initData, ahead of loadInviteRecord. This matters because an automatic load that went through initData would record InviteVIP_InvitationListPage_Page_View a second time for the same visit. With the split, neither a retry nor an automatic load logs anything from this class.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the offline branch runs. Checking again in onResume would be shorter, but it misses the main case, where the user stays on the page while the connection recovers. A NetworkCallback is the newer API, but by default it reports on a different thread, and it needs a minimum API level that I would have to confirm. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where these view calls belong. I suppress the deprecation warning only on the function that uses the constant.

The broadcast announces lost connections as well as new ones, and because it is sticky, one normally arrives straight after registration. The receiver therefore asks isNetworkConnected itself and does nothing while the answer is false. The sticky delivery also helps: if the network returns between the first check and the registration, that first broadcast starts the load. When the network is there, the receiver calls onLoadRetry instead of loadInviteRecord, so the base class gets the same chance to leave the no-network state as it does after a tap.

Registration has to stay balanced, because unregistering a receiver that is not registered throws, and one left registered leaks the activity. mWaitingForNetwork tracks this. waitForNetwork returns early if the flag is already set, so repeated offline retries do not register twice. stopWaitingForNetwork returns early if it is not set, so onDestroy can call it unconditionally. The online branch stops waiting before showLoading, so a later connectivity change, such as a switch from mobile data to Wi-Fi, cannot start a second request.

Take a page opened offline whose network returns ten seconds later. Under the present lines, isNetworkConnected gives false, the no-network state appears, and getInviteRecord is called zero times until a tap. Under the new lines the same state appears and the receiver is registered. The later broadcast finds isNetworkConnected true, and getInviteRecord is called once behind the loading state. Now take a retry tapped while still offline: today it produces showLoading and one request, while afterwards it produces showNoNetworkFailed(fl), no request, and a receiver that is still waiting.

When there is a network at opening, the order remains page-view event, showLoading, getInviteRecord, and no receiver is registered. MinePagesJobsTest opens this activity, so it should get what it gets now as long as its host reports a connection. One thing to check is that showNoNetworkFailed tolerates a second call for the same fl, since an offline retry now makes one. If the page is stopped but not destroyed while it waits, it may load in the background, which costs one request and means the list is probably ready when the user comes back.

Tests should open the page offline, send the connectivity broadcast with the network still down and expect no request, then bring the network up, send it again and expect exactly one. A further broadcast after that should add none. An offline retry should leave the request count unchanged, and the page-view event should be recorded once throughout. Destroying the activity both while it waits and after it has loaded should complete without an exception, which pins the balance between registering and unregistering.

@@ -1,13 +1,19 @@
 /*
  * Lists the users whom the current user has invited. initView sets up the RecyclerView and its
  * adapter. initData logs a page-view event, then either starts the request behind a loading state
- * or shows the no-network state in fl. showInviteRecord ends the loading state and fills the list,
- * and a retry repeats the loading-then-request steps.
+ * or shows the no-network state in fl. While that state is shown, the activity listens for the
+ * network and loads by itself once it returns. showInviteRecord ends the loading state and fills
+ * the list, and a retry repeats the network check and the steps that follow from it.
  */
 package com.sylario.tutuenglish.view.mine.inviteRecord
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,19 @@
     override var mPresenter = InviteRecordPresenter()
 
     private lateinit var mInviteRecordAdapter: InviteRecordAdapter
+
+    // True exactly while mNetworkReceiver is registered.
+    private var mWaitingForNetwork = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also announces lost connections, and one usually arrives right after
+            // registration, so the network is checked again here.
+            if (mWaitingForNetwork && CommonUtils.isNetworkConnected(mContext)) {
+                onLoadRetry()
+            }
+        }
+    }
 
     override fun initView() {
         StatusBarCompat.setStatusBarColor(mContext as Activity, Color.WHITE)
@@ -45,13 +64,19 @@
     override fun initData() {
         // The page-view event is recorded on every initData call, whether or not there is network.
         CommonUtils.buryCommonEvent(mContext, "InviteVIP_InvitationListPage_Page_View")
+        loadInviteRecord()
+    }
+
+    private fun loadInviteRecord() {
         if (CommonUtils.isNetworkConnected(mContext)) {
             //如果有网
+            stopWaitingForNetwork()
             showLoading()
             mPresenter.getInviteRecord()
         } else {
             //如果没网,显示暂无网络
             showNoNetworkFailed(fl)
+            waitForNetwork()
         }
     }
 
@@ -70,8 +95,25 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        showLoading()
-        mPresenter.getInviteRecord()
+        loadInviteRecord()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (mWaitingForNetwork) return
+        mWaitingForNetwork = true
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) return
+        mWaitingForNetwork = false
+        unregisterReceiver(mNetworkReceiver)
     }
 
 
